The six clock-direction checks, checkTime9 to checkTime14, ask the system for the time more often than their answer needs. Unless the clock has gone backwards, every call makes three clock reads, although the verdict is about a starting moment and one later moment. These probes exist to be called often, so their own cost should be as low as possible. Each check should take two clock reads on every outcome. The three messages and the trace numbers stay as they are. It is fine that a tick falling after the second read no longer affects the verdict.

Each of the six checkTime methods keeps a first reading in mill_time_0 and then decides between three messages. The weakness is that the conditions do not share a second reading. The first condition calls System.currentTimeMillis() and compares with less-than, and the else-if calls it again and compares for equality. A call that gets past the first condition has therefore read the clock three times, and only the backwards case stops at two.

The backwards case is the rare one, since it needs the system clock to be set back between two neighbouring statements. The outcomes that practically always occur, standing still or moving forward, are the ones paying for the extra read. A single clock read is cheap, but apart from the print and the trace calls these bodies do little else, so one read in three is a fair share of the work the method itself controls. I have no measurement for this and claim none; the saving I can state for certain is one call per check on the usual paths.

The extra read also makes the answer slightly odd. The else branch does not mean that a later reading was larger; it means the second reading was not smaller and the third was not equal. Those are statements about two different moments. Dropping the third read removes the cost and gives each message one plain meaning: the second reading is smaller than, equal to or larger than the kept one.

Take readings of 5000, then 5000, then 5001. Today the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the method prints "Ok, time still moving forward". With two readings it sees 5000 and 5000 and prints "Time stood still!" without asking again. This is the ordinary kind of difference someone watching the output could notice: a tick landing between the second and third reads used to count as movement and now does not. It depends on timing that no caller controls, so I accept it.

A stranger sequence is 5000, 5000, 4999, where the clock is set back just after the second read. Today both tests fail and the method reports that time is moving forward, which is the opposite of what happened. With two readings the step back falls outside the observed interval and the result is "Time stood still!", which is true of the pair that was compared. For 5000 followed by 4999 nothing changes: "Time travelling, woo hoo!" is printed after two reads, as now. For 5000 followed by 5001, and 5001 or later again, the forward message is also the same, only with one read fewer.

The narrowest way to do this is a second local in each method, with both conditions using it. That works, but it repeats the same correction six times over bodies that are already line-for-line identical, and the number of clock reads would remain something each copy can get wrong by itself. I prefer to have the comparison once, in a small private method, reportClockDirection, that all six call. The read count is then settled in one place. The price is one extra call to a tiny static method, which the runtime can probably inline and which I expect to cost less than the clock read it replaces.

I also consider reordering the branches so that the likeliest outcome is tested first. Once the readings are locals, the conditions are two comparisons of long values, so there is nothing worth gaining, and the present order reads well. Keeping mill_time_0 and naming its partner mill_time_1 keeps the code recognisable.

What must not move is the frame around the comparison. Each method still offers the call to the proxy first with its own id and returns early when the proxy takes it, so a redirected call reaches neither the clock nor the print. The AppMethodBeat.i and AppMethodBeat.o calls stay in the individual methods with their own numbers, on either side of the shared step. The shared method has no proxy check or trace number of its own, because giving it one would add back work to every call and introduce a new id. It touches no instance state, so it can be static.

The comments in checkTime9 need attention, because they explain the present behaviour with an example that has a third read of 5000. That would be false afterwards. I move the explanation to the shared method and restate the example with one second reading of 4999, 5000 or 5001. The remark that the first branch needs the wall clock to be moved back still holds and stays beside its condition.

A test can capture standard output and check that each of the six methods prints exactly one line, and that it is one of the three known messages. It should not insist on a particular message, since that depends on when the millisecond turns over. Pinning the number of reads would need control over the system clock, which this code does not offer, and I do not think a replaceable clock is justified for that alone. That part is better confirmed by reading the one method that now holds both reads.

@@ -114,20 +114,28 @@
             return;
         }
         AppMethodBeat.i(15413);
-        // The kept reading is compared against new readings taken inside each condition. Example:
-        // kept 5000, a second read of 4999 (clock set back) takes the first branch; a second read
-        // of 5000 moves on, and a third read of 5000 takes the equality branch.
+        reportClockDirection();
+        AppMethodBeat.o(15413);
+    }
+
+    /**
+     * The comparison behind every checkTime method; proxy check and trace calls stay with them.
+     * Reads the clock exactly twice, whichever branch is taken.
+     */
+    private static void reportClockDirection() {
+        // Example: kept 5000, a second read of 4999 (clock set back) takes the first branch, 5000
+        // takes the equality branch and 5001 the last one.
         long mill_time_0 = System.currentTimeMillis();
+        long mill_time_1 = System.currentTimeMillis();
         // Reached only when the wall clock was moved back between the two reads, since
         // currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < mill_time_0) {
+        if(mill_time_1 < mill_time_0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mill_time_0) {
+        } else if(mill_time_1 == mill_time_0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(15413);
     }
 
     /**
@@ -193,14 +201,7 @@
             return;
         }
         AppMethodBeat.i(15649);
-        long mill_time_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mill_time_0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mill_time_0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(15649);
     }
 
@@ -329,14 +330,7 @@
             return;
         }
         AppMethodBeat.i(15460);
-        long mill_time_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mill_time_0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mill_time_0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(15460);
     }
 
@@ -345,14 +339,7 @@
             return;
         }
         AppMethodBeat.i(15556);
-        long mill_time_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mill_time_0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mill_time_0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(15556);
     }
 
@@ -380,14 +367,7 @@
             return;
         }
         AppMethodBeat.i(15441);
-        long mill_time_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mill_time_0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mill_time_0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(15441);
     }
 
@@ -415,14 +395,7 @@
             return;
         }
         AppMethodBeat.i(15492);
-        long mill_time_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mill_time_0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mill_time_0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(15492);
     }
 
